Selecting all photos with the confirm dialog is all or nothing: every photo in the maintenance state becomes selected whatever its status was, so a caller that wants some photos left alone loses their status. Let a caller say, by photo key, which photos stay out of the selection. Those photos must keep their status and their place in the list. If that leaves nothing to select in a non-empty list, the confirm dialog must not be raised, since nothing was selected. Callers that name no photos must get exactly today's result, including the dialog on an empty list.

The loop in this coroutine body walks the photos and adds, for each one, a new Pair made of the old key and PictureItem.SELECTED. The old second value is never looked at, so whatever status a photo had is gone once the state is published. Nothing the constructor takes can influence that: it receives the MaintenanceViewModel and a Continuation, and no more. A caller that wants one photo left alone would have to repair the list afterwards, after an intermediate state with the wrong status has already been published.

The natural handle for naming a photo is the first element of its pair. The loop already carries it over unchanged, so it is the one thing about a photo that survives a select-all. I considered leaving photos out by status instead, but that forces the caller to think in categories, and two photos with the same status could not be treated differently. Keys are more precise, and a caller that does think in statuses can work out the keys from the list itself.

So I give the class a keptKeys set and a second constructor that accepts a collection of keys between the owner and the continuation. The existing two-argument constructor stays and delegates with an empty set. That matters because the maintenance loading code builds this object with just the view model and a null continuation, then calls invokeSuspend on it directly. That call keeps compiling, and as the two constructors differ in argument count, the null cannot make the choice ambiguous.

The new constructor copies the keys into a HashSet. A coroutine body can run some time after it is built, and a caller that clears or extends its own collection in between should not silently change which photos are selected. The copy also gives cheap lookups in the loop. Matching relies on equals and hashCode of the key. The key type is probably a plain value such as an identifier, but that still has to be checked, because a key with identity equality would only match the very same instance.

The q method needs the same care. It builds a fresh SelectAllWithConfirm from owner and the continuation, so if it kept using the two-argument form, the copy would come out with an empty set and select everything. The failure would be easy to miss, since calling invokeSuspend directly on the first object would still work. It has to hand keptKeys on. The keys get copied once more there, which is harmless for a set of this size.

In the loop, a photo whose key is in the set goes into newPhotos as the same Pair object, at the position it already had. I add it rather than skip it, because newPhotos replaces the whole photo list in the state and a skipped photo would vanish from the screen. Take two photos, keys a and b, both with some status other than SELECTED, and a caller that wants b left alone. Under the present lines both end up SELECTED. Under the new ones a is SELECTED, b keeps its status, and the order is still a then b. With no kept keys, the lookup is always false and both become SELECTED as now.

The dialog is the other half. At present successConfirmDialog always goes into the copied state, even when the list is empty. If the kept keys cover every photo in a non-empty list, raising it would confirm a selection that never took place. I count the photos the loop actually turns to SELECTED and treat a zero count with a non-empty list as that case. An empty list does not qualify, so it still gets its dialog, whether or not keys are named. For the two photos above with both kept, the count is 0, the list size is 2, and the dialog stays out.

To leave the dialog out I use the mask that copy$default already takes. The value 45 is binary 0101101, with bit 6 clear, so the dialog argument replaces the field. Setting bit 6 as well adds 64 and gives 109, binary 1101101, which keeps the dialog value the state already has. Bits 1 and 4 stay clear, so the false argument and the new list are applied in both cases. Passing null for the dialog under mask 45 would be worse, because it would wipe a dialog that something else had put there.

I also thought about returning early, without calling setState, when nothing is selected. That would skip the false argument too, which the present code always applies. I do not want the kept keys to affect a field that has nothing to do with photos, so the state is published in every case and only the dialog differs.

Tests should pin down the two-argument form first: all photos SELECTED with the dialog set, and an empty list that still gets the dialog. Then one kept key out of two, checking status and order; every key kept, checking that the dialog field is untouched; and a key that matches no photo, which must behave like no key at all. One test should run the body on the object returned by q, so that losing the keys there is caught, and one should change the caller's collection after construction.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that marks every photo SELECTED and sets a DialogInfo built from two resource ids
- * in the same state update. It reads the state once as the copy base and again for the photo list,
- * maps each pair to a new SELECTED pair in the same order, and publishes the copy through
- * setState. It differs from SelectAllWithDialog only in the two ids passed to DialogInfo.
+ * Coroutine body that marks the photos SELECTED and sets a DialogInfo built from two resource ids
+ * in the same state update. Photos whose key is in keptKeys stay as they are; with no kept keys
+ * every photo is selected. It reads the state once as the copy base and again for the photo list,
+ * builds the new list in the same order, and publishes the copy through setState. When the kept
+ * keys leave nothing to select, the dialog already in the state is left alone. It differs from
+ * SelectAllWithDialog in the two ids passed to DialogInfo and in the kept keys.
  */
 package app.maintenance2;
 
@@ -23,17 +25,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Selects all photos and shows the second dialog.
+ * Selects all photos, except those the caller wants kept as they are, and shows the second dialog.
  */
 public final class SelectAllWithConfirm extends SuspendLambda implements Function2 {
 
     public final MaintenanceViewModel owner;
 
+    // Keys of the photos that keep their current status; empty when every photo is selected.
+    public final Set<?> keptKeys;
+
     public SelectAllWithConfirm(MaintenanceViewModel owner, Continuation continuation) {
+        this(owner, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Leaves the photos whose key is in keptKeys out of the selection. Keys that match no photo
+     * have no effect.
+     */
+    public SelectAllWithConfirm(MaintenanceViewModel owner, Collection<?> keptKeys, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        // Copied because the body may run after the caller has changed its own collection.
+        this.keptKeys = new HashSet<>(keptKeys);
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new SelectAllWithConfirm(owner, continuation);
+        return new SelectAllWithConfirm(owner, keptKeys, continuation);
     }
 
     @Override
@@ -52,17 +71,24 @@
 
         MaintenanceViewModel owner = this.owner;
         AddMaintenanceUiState currentState = owner.getState();
-        // Select all items
+        // Select all items but the kept ones
         Iterable photos = (Iterable) owner.getState().photos;
         // Hf.o_2.o(photos, 10) serves only as the starting capacity of the new list.
         ArrayList newPhotos = new ArrayList<>(Hf.o_2.o(photos, 10));
+        int selectedCount = 0;
         for (Pair photo : (Iterable<Pair>) photos) {
-            // Each photo keeps its key and becomes SELECTED whatever its previous status. An
-            // empty list stays empty, but the dialog is still shown.
+            // A kept photo goes into the new list as it is, at its own place.
+            if (keptKeys.contains(photo.getFirst())) {
+                newPhotos.add(photo);
+                continue;
+            }
+            // Every other photo keeps its key and becomes SELECTED whatever its previous status.
+            // An empty list stays empty, but the dialog is still shown.
             newPhotos.add(new Pair(photo.getFirst(), PictureItem.SELECTED));
+            selectedCount++;
         }
 
-        // Dialog shown after selecting all photos
+        // Dialog shown after the selection, unless the kept keys left nothing to select
         DialogInfo successConfirmDialog = new DialogInfo(
                 false,
                 2131887472,
@@ -72,7 +98,10 @@
         );
 
         // Mask 45 is binary 0101101, leaving bits 1, 4 and 6 clear: the false argument, the new
-        // list and the dialog replace fields, while the others keep their current values.
+        // list and the dialog replace fields, while the others keep their current values. Mask
+        // 109 also sets bit 6, so the state keeps the dialog value it already has.
+        boolean onlyKeptPhotos = selectedCount == 0 && !newPhotos.isEmpty();
+        int mask = onlyKeptPhotos ? 109 : 45;
         owner.setState(
                 AddMaintenanceUiState.copy$default(
                         currentState,
@@ -80,7 +109,7 @@
                         newPhotos,
                         null,
                         successConfirmDialog,
-                        45
+                        mask
                 )
         );
 
